When the career year sheet goes wrong, it leaves almost no trace. If the host activity is not an OnClickNextListener, the confirmed number is dropped and the sheet closes as if all were well. A missing Argument and a sheet that does not expand on focus pass just as quietly. The crashes from unparsable text or an absent binding say little about the state behind them. Each of these cases should leave a log message with enough context to find the cause. Labels, delivery, dismissal and thrown exceptions must stay as they are, and no analytics events should be added.

I start with the confirm handler, because that is where the silence costs most. It casts activity with as? OnClickNextListener, calls onClickNextFromCareerYearBottomSheet through a safe call, and then calls dismiss() in every case. When the cast gives null, the number the user typed goes nowhere, yet the sheet closes exactly as it does after a successful delivery. Neither the user nor a developer reading the log can tell the two outcomes apart.

Take the input "5" in a host that does not implement the interface. Today the safe call short-circuits, nothing receives 5, and the sheet is dismissed without a word. With the new lines the sheet is still dismissed and 5 is still not delivered, but a warning names the class of the host activity. It also says whether parentFragment is an OnClickNextListener. That second value matters because showing the sheet from a fragment that implements the interface is an easy mistake, and the cast only ever looks at the activity.

The same line can also fail loudly. The text goes straight to toInt(), so "99999999999" throws a NumberFormatException, since the value does not fit in an Int. The exception carries the offending text but does not say what kind of problem it is. The new code logs length=11 and digitsOnly=true before the same exception continues, which points to a range problem. For "5 " it logs length=2 and digitsOnly=false, which points to a stray character. Whether the input view already blocks such text still has to be checked, but this handler does not.

I considered toIntOrNull() with a fallback, but that changes behaviour: a crash would become a silent drop or an invented number. That may be a reasonable product decision, but it is not a diagnostic one. Catching the NumberFormatException, logging, and throwing the same object again keeps the outcome identical. I do not pass the exception to Log.e, because it is rethrown and its stack trace would probably appear twice in the log.

One detail of the present expression is easy to break. Because the argument sits inside a safe call, the text is read and parsed only when the listener exists. In a host without the listener, "99999999999" therefore does not throw today; the sheet just closes. If I parsed the number before checking the listener, that case would start to crash. So the parsing stays in the branch where the listener is present, and the other branch only logs.

The next quiet case is the confirm label. When argument is null, the button shows R.string.word_complete instead of the caller's text, and nothing records that this happened. The fallback itself is sensible and stays. A warning now follows it with three facts: whether the fragment has an arguments Bundle at all, whether that Bundle contains EXPERT_ENHANCEMENT_CAREER_YEAR_ARGUMENT_KEY, and whether savedInstanceState is present. A sheet constructed directly reports false for the first two, while a Bundle filled under another key reports true and then false.

In expandSheetOnFocus, the cast to BottomSheetDialog is another safe call that can skip its work without notice. If dialog is null or some other Dialog, the state is never set to STATE_EXPANDED and the sheet simply stays where it is. I read dialog once into a local, so that the type check and the message refer to the same object. The BottomSheetDialog branch still sets STATE_EXPANDED. The other branch logs the dialog's class name and showsDialog, which separates an embedded fragment from an unexpected dialog type. Losing focus still does nothing and logs nothing.

requireBinding() is the last place. Today it is just binding!!, so a call outside the view's lifetime gives a NullPointerException and no hint of when it came. A late callback after onDestroyView is the likeliest way to get there. I log lifecycle.currentState, isAdded and isRemoving first, and then let binding!! throw as before. I prefer that to requireNotNull with a message, because requireNotNull throws an IllegalArgumentException and so changes the exception type. The log message is built only when binding is null, so ordinary calls pay for one extra null check.

For the output I use android.util.Log rather than the analytics logger that this fragment already holds. These messages are for developers, and new event names in analytics could reach dashboards or a server that does not expect them. All four places share one TAG, so a single filter finds them. The tag "CareerYearBottomSheet" has 21 characters, which keeps it under the 23-character limit that older platform versions apply to log tags; the full class name would exceed it.

I choose the levels by consequence. The two cases that end in an exception use Log.e. The three cases in which the sheet carries on with less than it should, namely the undelivered number, the fallback label and the sheet that is not expanded, use Log.w. I leave the successful path silent, because a message on every confirmation would only bury the warnings. My own messages also leave out the typed text, since its length and whether it holds only digits are enough to classify the failure.

Callers need no change. ExpertEnhancementActivity implements OnClickNextListener and builds the sheet through newInstance, so on its normal path none of the new messages should appear. The interface, the signature of newInstance and the Argument class are not involved. The only comment that needs attention is the one on requireBinding(), which should now mention that the fragment state is logged before the exception.

A test should pin down both the messages and the unchanged outcomes. With a host that lacks the interface, confirming "5" should produce one warning and dismiss the sheet, and confirming "99999999999" there should still not throw. With a host that has the interface, "5" should arrive as 5 with no warning, while "99999999999" should log an error and still throw a NumberFormatException. A sheet created by its constructor should show the word_complete label and log hasArguments=false. A Robolectric test could probably read these messages, if the project uses that library.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     companion object {
         private const val EXPERT_ENHANCEMENT_CAREER_YEAR_ARGUMENT_KEY = "EXPERT_ENHANCEMENT_CAREER_YEAR_ARGUMENT_KEY"
 
+        // Shorter than the class name because older platform versions limit Log tags to 23 characters.
+        private const val TAG = "CareerYearBottomSheet"
+
         /**
          * Callers should create the sheet here so the Argument reaches onViewCreated through the
          * arguments Bundle.
@@ -80,9 +84,21 @@
     // region binding, tracker
     private var binding: ExpertEnhancementCareerYearBottomSheetBinding? = null
     /**
-     * Throws if called before onCreateView or after onDestroyView has cleared the binding.
-     */
-    private fun requireBinding() = binding!!
+     * Throws if called before onCreateView or after onDestroyView has cleared the binding. The
+     * fragment state is logged first, because the exception alone does not tell when the call came.
+     */
+    private fun requireBinding(): ExpertEnhancementCareerYearBottomSheetBinding {
+        if (binding == null) {
+            Log.e(
+                TAG,
+                "requireBinding called without a binding: " +
+                    "state=${lifecycle.currentState}, " +
+                    "isAdded=$isAdded, " +
+                    "isRemoving=$isRemoving"
+            )
+        }
+        return binding!!
+    }
 
     /**
      * Each onViewCreated logs one "exposure" event under this name.
@@ -125,6 +141,16 @@
         // generic complete text.
         requireBinding().btnConfirm.text =
             if (argument == null) getString(R.string.word_complete) else argument.confirmButton
+        if (argument == null) {
+            // Tells a sheet built without newInstance from one whose Bundle lacks the Argument.
+            Log.w(
+                TAG,
+                "Argument missing, confirm button uses the fallback label: " +
+                    "hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey(EXPERT_ENHANCEMENT_CAREER_YEAR_ARGUMENT_KEY) == true}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // Starts disabled because the input is empty; observeCareerYearInput enables it later.
         requireBinding().btnConfirm.isEnabled = false
 
@@ -140,7 +166,17 @@
 
     private fun expandSheetOnFocus(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val currentDialog = dialog
+            if (currentDialog is BottomSheetDialog) {
+                currentDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(
+                    TAG,
+                    "sheet not expanded on focus: " +
+                        "dialog=${currentDialog?.javaClass?.name}, " +
+                        "showsDialog=$showsDialog"
+                )
+            }
         }
     }
 
@@ -165,10 +201,41 @@
 
     private fun setConfirmClickListener() {
         requireBinding().btnConfirm.throttleClick {
-            (activity as? OnClickNextListener)?.onClickNextFromCareerYearBottomSheet(requireBinding().inputCareerYear.text.toString().toInt())
+            val listener = activity as? OnClickNextListener
+            if (listener == null) {
+                logCareerYearNotDelivered()
+            } else {
+                // Parsed only here, so a host without the listener never fails on unparsable text.
+                listener.onClickNextFromCareerYearBottomSheet(parseCareerYear(requireBinding().inputCareerYear.text.toString()))
+            }
             dismiss()
         }
     }
+
+    /**
+     * Only the activity is asked for the listener, so the message also tells whether the parent
+     * fragment implements it instead.
+     */
+    private fun logCareerYearNotDelivered() {
+        Log.w(
+            TAG,
+            "confirmed career year not delivered, host is not an OnClickNextListener: " +
+                "host=${activity?.javaClass?.name}, " +
+                "parentFragmentIsListener=${parentFragment is OnClickNextListener}"
+        )
+    }
+
+    /**
+     * Logs the shape of text that is not an Int, then rethrows the same exception. Digits only
+     * points to a value out of range, anything else to a stray character.
+     */
+    private fun parseCareerYear(text: String): Int =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "career year is not an Int: length=${text.length}, digitsOnly=${text.all { it.isDigit() }}")
+            throw e
+        }
 
     /**
      * The host activity implements this to receive the confirmed year count.
